Any view update or toast that a presenter posts through the main variants also hides the loading state. When background work has shown the loading state and then posts a partial result or an interim toast, the indicator disappears although the work is still running, and the user takes the operation for finished.

Presenters should be able to choose, per call, to leave the loading state alone. This should apply to main-dispatcher blocks and toasts, in both their plain and scope-based forms, and to the alias names. Calls that do not ask for this must behave as they do today, from Kotlin and Java alike.

The loading state has one way in and one way out here. The class comment says that io can show it and only the main variants hide it, so the intended flow is io work followed by a single main call that updates the view. Both forms of main call view.hideLoading() once their block is done, and a caller has no say in that.

That suits a flow with exactly one view update at the end. It does not suit a flow that reports progress. A block on the IO dispatcher may want to put the first part of a result on the view, or show a toast, and then carry on. The first such call takes the indicator down, because main cannot tell an interim update from the final one.

Toasts make this easy to run into. showToast is written to be called from io blocks, and its own comment notes that the loading state is hidden afterwards. Someone who only wants to show a message in the middle of the work also announces that the work is over, perhaps without meaning to.

Take a presenter that calls io with resetView = true, whose block calls showToast(7), does more work, and ends with main and a block that fills the view. Today the view receives showLoading, showToast(7) and hideLoading, and the remaining work runs with no indicator. The closing main then calls hideLoading a second time. If the interim call is showToast(7, true) instead, the view receives showLoading and showToast(7), the indicator stays up during the remaining work, and hideLoading comes once, after the closing block.

Only the caller knows whether an update is the last one, so the decision belongs on the call. I add a keepLoading flag to main and let it guard the hideLoading call. Counting running jobs and hiding when the count reaches zero would be the automatic alternative. It would change when the indicator disappears for every existing presenter, and a long-lived job would hold it up indefinitely. Calling showLoading again after each interim update would also bring the indicator back, but it would probably flicker and each presenter would have to remember it.

The shape of the signature needs care. A default value for a leading keepLoading parameter on main would let main followed by a lambda compile, but a Kotlin caller that passes a function value in parentheses, as launchMain does with main(block), would then be handing it to the Boolean parameter. Putting the flag after the block would break the trailing lambda form instead. Separate overloads avoid both problems: the one-argument main stays and delegates with false.

Overloads also settle the Java side. Several of the presenters that extend this class are Java classes, and Java ignores Kotlin default values. Because each existing signature remains a real method, those classes can keep calling showToast with just a resource id. I use the same pattern for the toasts and the aliases, so there is one rule for the whole class rather than a mix of defaults and overloads.

The scope-based forms hide one trap. Inside an extension on CoroutineScope that is also a member of the presenter, an unqualified main(false, block) has two possible targets: the presenter's own main, which launches on GlobalScope, and the extension, which launches a child of the receiver. The short extension has to keep launching a child, since stopping with the receiver scope is the reason it exists. I therefore write this.main(false, block), where the explicit receiver leaves only the extension. The scope-based showToast delegates to its longer form in the same way.

Failure and cancellation need a decision. In the plain main, the hide is reached after the block finishes or after a caught exception that is not a cancellation. With keepLoading set I skip it in both cases. A failed interim update does not mean the background work has stopped, so taking the indicator down would give the same false signal as before. With the flag off, the guard is always true and the call happens exactly where it does now.

The cost is that a flow which keeps the loading state has to end it. If every main and toast call in a flow passes true, or the background work fails before its closing call, nothing here takes the indicator down. That is already the situation for an io block that shows loading and never reaches a main call, but interim updates used to mask it by accident. I state the obligation in the comment on the new main overload. I do not add an automatic hide to io, because a block may end while a main call it has posted is still waiting to run.

The alias names come along as well. launchMain, launchIn and showToastIn exist because some presenters use them in place of main and showToast, and leaving them out would force those presenters to mix vocabularies for one option. launchIo needs nothing, since io never hides the loading state. The class comment and the toast comment both describe the hiding behaviour, so they have to mention the choice.

Tests can use a recording view and a test dispatcher for both constructor parameters. One should pin that main without the flag, and with false, calls hideLoading once after the block. Another should pin that main with true never calls it, whether the block succeeds or throws an ordinary exception. The same pair belongs on showToast and on the scope-based forms. A further case should cancel the receiver scope while a block started through the short extension main is suspended and check that the block stops, because that is what the explicit receiver protects. The sequence with showToast(7, true) is a good final check: one showLoading, one toast, then one hideLoading.

@@ -3,7 +3,8 @@
  * cancellation point. io and main each launch on GlobalScope with the injected dispatcher, log and
  * report exceptions through AppLog and UMCrash, and record the Job in jobs. io can show the
  * loading state, and only the main variants hide it, so a typical flow is io work followed by main
- * to update the view. cancelAll clears disposables and cancels every recorded Job.
+ * to update the view. A main or showToast call made while that work is still running can keep the
+ * loading state instead. cancelAll clears disposables and cancels every recorded Job.
  */
 package app.mvi
 
@@ -44,8 +45,17 @@
         jobs.add(job)
     }
 
-    // Runs the block on the main dispatcher, then always hides the loading state.
+    // Runs the block on the main dispatcher, then hides the loading state.
     fun main(block: suspend CoroutineScope.() -> Unit) {
+        main(false, block)
+    }
+
+    /**
+     * Runs the block on the main dispatcher. With keepLoading the loading state is left alone
+     * afterwards, even if the block fails, so that work still running in io can update the view
+     * part-way. Such a flow has to end with a call that does not keep the loading state.
+     */
+    fun main(keepLoading: Boolean, block: suspend CoroutineScope.() -> Unit) {
         val job = GlobalScope.launch(mainDispatcher) {
             try {
                 block()
@@ -57,12 +67,18 @@
                 UMCrash.generateCustomLog(e, e.javaClass.simpleName)
             }
             // Reached after the block finishes or after a caught non-cancellation exception.
-            view.hideLoading()
+            if (!keepLoading) view.hideLoading()
         }
         jobs.add(job)
     }
 
     fun CoroutineScope.main(block: suspend CoroutineScope.() -> Unit) {
+        // The explicit receiver selects the extension, not the main that uses GlobalScope.
+        this.main(false, block)
+    }
+
+    // keepLoading means the same as in the main without a receiver scope.
+    fun CoroutineScope.main(keepLoading: Boolean, block: suspend CoroutineScope.() -> Unit) {
         // A child of the receiver scope, so it stops when that scope is cancelled as well as
         // through cancelAll.
         val job = launch(mainDispatcher) {
@@ -73,7 +89,7 @@
                 e.printStackTrace()
                 UMCrash.generateCustomLog(e, "")
             }
-            view.hideLoading()
+            if (!keepLoading) view.hideLoading()
         }
         jobs.add(job)
     }
@@ -83,9 +99,15 @@
 
     fun launchMain(block: suspend CoroutineScope.() -> Unit) = main(block)
 
+    fun launchMain(keepLoading: Boolean, block: suspend CoroutineScope.() -> Unit) = main(keepLoading, block)
+
     fun CoroutineScope.launchIn(block: suspend CoroutineScope.() -> Unit) = main(block)
 
+    fun CoroutineScope.launchIn(keepLoading: Boolean, block: suspend CoroutineScope.() -> Unit) = main(keepLoading, block)
+
     fun CoroutineScope.showToastIn(resId: Int) = showToast(resId)
+
+    fun CoroutineScope.showToastIn(resId: Int, keepLoading: Boolean) = showToast(resId, keepLoading)
 
     /**
      * Finished jobs stay in the list; cancelling them again does nothing.
@@ -97,16 +119,26 @@
 
     abstract fun onEvent(reader: ExtrasReader)
 
+    // Shows the toast, then hides the loading state.
     fun showToast(resId: Int) {
+        showToast(resId, false)
+    }
+
+    fun showToast(resId: Int, keepLoading: Boolean) {
         // Sent to the main dispatcher so io blocks can call it; the loading state is also hidden
-        // afterwards.
-        main {
+        // afterwards unless keepLoading is set, which suits a toast shown while the work goes on.
+        main(keepLoading) {
             view.showToast(resId)
         }
     }
 
     fun CoroutineScope.showToast(resId: Int) {
-        main {
+        // The explicit receiver selects the extension here as well.
+        this.showToast(resId, false)
+    }
+
+    fun CoroutineScope.showToast(resId: Int, keepLoading: Boolean) {
+        main(keepLoading) {
             view.showToast(resId)
         }
     }
